SafeImageView gives almost no help when an image has the wrong tint. A failure while setting up the tint from XML is dumped as a bare stack trace that does not say which view or layout line caused it. A missing textColor and the color picked for each state leave no trace at all. Make these cases diagnosable from logcat, without extra output by default for healthy views.

The attribute code wraps reading textColor, the first refreshDrawableState call and the recycle in a single try, and its catch only calls printStackTrace. The view survives, which is right, but the trace carries no tag of its own and nothing that ties it to a particular view. With several of these views in one layout, the reader cannot tell which one failed, and has to work out from the stack frames whether the tint failed to load or failed when it was applied. Two quieter cases say nothing: getColorStateList returning null, and the color that the state list gives on each refresh.

I want the failure to stay non-fatal and to become a tagged warning that keeps the exception. The attribute set already offers a position description, and the view's own string form normally includes its id, so both go into the message and I need no lookup helper. Checking whether tintList is null inside the catch would be a tempting way to tell the two stages apart, but it misleads: the attribute can legitimately be absent and the refresh can still throw. A small local that changes from "read" to "apply" just before the refresh is more honest. A failure in recycle would also be reported under "apply", which I accept because the attached stack trace settles it.

The other two messages are not errors. An image without textColor may be intentional, and refreshes happen on every state change, so a warning there would flood the log. I put both at debug level behind Log.isLoggable, which is off for debug by default and also avoids building the strings. The color message belongs after setColorFilter, where the chosen value is known and the filter has really been set.

Take a textColor value that makes getColorStateList throw. Today that prints only the exception and its frames; afterwards the warning starts with "Could not read the tint at", followed by the layout position and the view, with the same exception attached. Take a single-color tint of 0xFF00FF00: today the refresh sets the filter silently, and with debug enabled for the tag it also logs "Tint #ff00ff00" with the drawable state. I pad the hex to eight digits so that a fully transparent 0x0000FF00 appears as #0000ff00 and its zero alpha is not lost.

The comment above the try says the failure is printed, so it has to change, as does the one about the refresh coming right after the assignment. The color choice and the SRC_IN filter stay as they are. A test should pin down that a throwing attribute read still yields a constructed view and one warning carrying the exception, that a missing textColor logs nothing unless debug is enabled, and that the logged color equals the one passed to the filter.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +24,8 @@
 import java.io.FilterWriter;
 
 public class SafeImageView extends AppCompatImageView {
+    private static final String TAG = "SafeImageView";
+
     private ColorStateList tintList;
     protected FileOutputStream outputStream;
     private String encodedKeyF = "X19fR0lkQkM=";
@@ -60,18 +64,25 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // A failure while reading the attributes is printed and does not stop the view from
-            // being created.
+            // A failure while reading or applying the tint is logged with the view and its place
+            // in the layout, and does not stop the view from being created.
+            String step = "read";
             try {
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SafeImageView);
                 tintList = ta.getColorStateList(R.styleable.SafeImageView_textColor);
-                // Called right after tintList is set, so the first color shows before any state
+                if (tintList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No textColor set at " + attrs.getPositionDescription()
+                            + ": " + this);
+                }
+                // Called as soon as the tint is read, so the first color shows before any state
                 // change happens.
+                step = "apply";
                 refreshDrawableState();
                 ta.recycle();
 
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not " + step + " the tint at "
+                        + attrs.getPositionDescription() + ": " + this, e);
             }
         }
     }
@@ -90,6 +101,11 @@
             int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
             clearColorFilter();
             setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Runs on every state change, so it is only built when debug output is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint " + String.format("#%08x", color) + " for state ["
+                        + StateSet.dump(getDrawableState()) + "]: " + this);
+            }
         }
     }
 
